When choosing covers, tapped images are only dimmed, so all chosen tiles look the same. The order of the taps still matters, because the confirmed covers reach the publish screen in that order. A user who picks three images cannot tell which one comes first. After un-choosing one, they also cannot tell how the others have moved up.

Each chosen tile should show its place in the selection (1, 2 or 3) in its corner. The numbers should update whenever a pick is added or removed. Nothing else should change: the limit, the toast, cancel and what confirm hands over all stay as they are.

Today each image becomes a bare SimpleDraweeView added straight to the ll_cover_images row, sized to 100dp square. Its click listener toggles membership in chosen. It sets alpha 0.5 when the image is added and 1 when it is removed, and shows the "最多选择" toast when three are already chosen. The only visual state is that alpha. Yet chosen is an ordered list, and confirm passes a copy of it in tap order to the listener, with show_type equal to its size. Both NewForumPublishActivity and PostDetailBottomTextNav2 take that list as the cover list, so the order probably decides how the covers are laid out. The screen holds information it never shows.

Here is an example. The user taps images A, B and C. Chosen is [A, B, C], all three tiles sit at alpha 0.5, and confirm hands over [A, B, C] with show_type 3. Then the user taps A again. Chosen becomes [B, C], A returns to full alpha, and B and C stay dimmed. Nothing tells the user that B is now first. With the change, after the first three taps the tiles show 1, 2 and 3. After A is un-chosen, B shows 1, C shows 2 and A shows nothing. What confirm delivers is exactly as before in both cases.

The numbers have to be recomputed for every tile, not just the tapped one. Removing a pick shifts everyone picked after it. A per-click update that only touches the tapped view, as the alpha handling does now, cannot renumber the others. So I want one routine that walks all tiles and derives each tile's look from chosen alone. I use chosen.indexOf, where -1 means not chosen and any other value means the place is that index plus 1. The alpha handling moves into the same routine. That keeps the dimming and the number from ever disagreeing, and it removes the two scattered setAlpha calls from the listener.

To reach every tile from that routine, I keep three lists filled in the same loop that builds the tiles, all index-aligned with the images. They hold the entity each tile shows, its SimpleDraweeView and its badge TextView. I considered tagging views and searching the layout's children instead, but that ties the logic to the view tree's structure. I also considered a map from entity to views, but that would collapse duplicates differently from how chosen treats them. Parallel lists are the plainest fit for a loop that already iterates images in order.

Each tile becomes a FrameLayout of the same 100dp size as before. Inside it sit the drawee filling the tile and a small square TextView pinned to the top end corner. The badge has white text on a translucent dark background and is gone until its tile is chosen. I size the badge in dp from the same display density the tile size already uses, 24dp, so it scales the same way. The click listener stays on the drawee. A plain TextView is not clickable, so taps on the badge still pass through to the image underneath. The layout params added to the row stay LinearLayout.LayoutParams(size, size), now applied to the frame.

The click logic keeps its shape. remove still doubles as the membership test, the add still happens only below MAX_COVERS, and the toast branch still leaves chosen untouched. The only difference is that the full branch returns after the toast, since nothing changed. The other two branches end in the refresh. I update the comment inside the listener so it also says that every tile is redrawn, since the numbers shift. The file's header comment, which describes what tapping does, gets a clause about the numbers as well.

There is one edge case. Because the refresh matches tiles with indexOf, it relies on CommonAttachEntity's equals, as chosen.remove already does. If the same entity appears twice in images, both tiles would now show the same number and dim together. Previously only the tapped one dimmed, even though remove already treated the two as one pick. That is probably rare for attachments from a single post, and it makes the display match what chosen really holds. When images is null the loop runs over an empty list, so the tile lists stay empty and the refresh does nothing.

Nothing about navToActivity, the static fields, the listener interface, cancel or confirm changes. Both callers compile and receive the same lists and show_type values as today. The new imports are FrameLayout, Gravity, View and Color, all platform classes. The refresh is a private method, so no name that other code could rely on is added or altered.

A test should pin down the numbering. It should tap three tiles and check that their badges read 1, 2 and 3 and are visible while the rest are gone. It should then un-choose the first and check that the others read 1 and 2 and the first badge is gone and its alpha is back to 1. A fourth tap while three are chosen should leave every badge and alpha as it was and show the toast. Confirm should still deliver chosen in tap order with its size as show_type, or all images with 4 when nothing is chosen.

@@ -3,13 +3,18 @@
  * confirm reports the result to the listener given to navToActivity. navToActivity puts the
  * images, title and listener in static fields before starting the activity, and init reads them
  * back, so it must be called first; the Intent itself carries nothing. Tapping a tile adds it to
- * chosen or removes it, and chosen keeps tap order. Cancel finishes without calling the listener.
+ * chosen or removes it, and chosen keeps tap order; every chosen tile is dimmed and shows its
+ * place in that order in its corner. Cancel finishes without calling the listener.
  */
 package com.talvaza.forum.newforum.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,13 @@
 
     private final List<CommonAttachEntity> chosen = new ArrayList<>();
 
+    /**
+     * One entry per tile, in the order of images: the image it shows, its view and its badge.
+     */
+    private final List<CommonAttachEntity> tileImages = new ArrayList<>();
+    private final List<SimpleDraweeView> tileViews = new ArrayList<>();
+    private final List<TextView> tileBadges = new ArrayList<>();
+
     public static void navToActivity(Context context, List<CommonAttachEntity> commonAttachEntities, String postTitle, OnCoverSetListener onCoverSetListener) {
         images = commonAttachEntities;
         title = postTitle;
@@ -58,23 +70,36 @@
         LinearLayout list = findViewById(R.id.ll_cover_images);
         // 100dp in pixels, e.g. 300 px at density 3; the cast drops any fraction.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
+        int badgeSize = (int) (24 * getResources().getDisplayMetrics().density);
         for (CommonAttachEntity image : images == null ? new ArrayList<CommonAttachEntity>() : images) {
+            FrameLayout tile = new FrameLayout(this);
             SimpleDraweeView view = new SimpleDraweeView(this);
             view.setImageURI(image.getUrl());
             view.setOnClickListener(v -> {
                 // remove returns true only when the image was chosen, so one tap both tests and
                 // un-chooses it; with three already chosen, the picks stay as they are and only
-                // the toast shows.
+                // the toast shows. Otherwise every tile is redrawn, since the numbers shift.
                 if (chosen.remove(image)) {
-                    v.setAlpha(1f);
+                    // un-chosen
                 } else if (chosen.size() < MAX_COVERS) {
                     chosen.add(image);
-                    v.setAlpha(0.5f);
                 } else {
                     showToast("最多选择" + MAX_COVERS + "张封面");
+                    return;
                 }
+                refreshTiles();
             });
-            list.addView(view, new LinearLayout.LayoutParams(size, size));
+            tile.addView(view, new FrameLayout.LayoutParams(size, size));
+            TextView badge = new TextView(this);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(0x99000000);
+            badge.setVisibility(View.GONE);
+            tile.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            tileImages.add(image);
+            tileViews.add(view);
+            tileBadges.add(badge);
+            list.addView(tile, new LinearLayout.LayoutParams(size, size));
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -91,6 +116,26 @@
         });
     }
 
+    /**
+     * Dims every chosen tile and shows its place in chosen, 1 to MAX_COVERS, in its corner; an
+     * unchosen tile is undimmed and has no number. Called after every change to chosen, since
+     * removing one pick moves up the numbers of those picked after it.
+     */
+    private void refreshTiles() {
+        for (int i = 0; i < tileImages.size(); i++) {
+            int position = chosen.indexOf(tileImages.get(i));
+            TextView badge = tileBadges.get(i);
+            if (position < 0) {
+                tileViews.get(i).setAlpha(1f);
+                badge.setVisibility(View.GONE);
+            } else {
+                tileViews.get(i).setAlpha(0.5f);
+                badge.setText(String.valueOf(position + 1));
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void setAppTheme() {
     }
